Envelope spells out the same header-then-body handling again and again. Each nested part has its own null check in JSON writing, its own field begin, write and end block on the stream, and its own case in the read loop, and that case repeats the skip branch already found in the default. It also compares against a bare type code of 12 rather than against its own descriptors. isSameAs uses hard-to-follow double negations. I want each part handled once in shared form, with identical output, parsing and comparison results, so that the two parts cannot drift apart.

The class holds two nested messages, a Record under the descriptor built with id 1 and an ItemMap under the descriptor built with id 10. Every serialization path treats the two parts the same way, except for the field and the variable it touches. In writeJson there are two nearly identical blocks. Each checks for null, creates a fresh JSONObject, lets the part write itself into it and puts the result under the descriptor's name. In writeTo there are two blocks that each check for null and then wrap the part's writeTo between writeFieldBegin and writeFieldEnd. Because of this, every change to how a nested part is emitted has to be made twice, and it is easy to make it in only one place.

The read loop in readFrom is the most tangled part. It switches on field.id. Case 1 and case 10 each contain an if on field.type == 12 with a ProtocolUtil.skip in the else branch, and the default calls ProtocolUtil.skip as well, so the same skip call appears three times. The literal 12 is repeated instead of being taken from HEADER_FIELD and BODY_FIELD, although those descriptors are what declare the type in the first place. A comment has to explain that both descriptors use 12, and a second comment explains that the body lives at 10 and not 2. Both comments exist only because the case labels and the type check are not tied to the descriptors.

My plan for the stream read is to test the incoming field against each descriptor as a whole, checking both id and type. That gives an if, else if, else chain with one skip at the end. A small private static helper compares field.id and field.type with the expected descriptor's id and type. Both members are already read from the FieldDescriptor that readFieldBegin returns, so they are probably plain public fields on every FieldDescriptor, including the two static ones. The descriptors are built with (short) 1 and (short) 10 as ids and (byte) 12 as type, and those values are probably what id and type hold afterwards. That is the one assumption this step rests on.

Let me check the read path against two inputs. A field with id 10 and type 12 goes to case 10 in the present code, passes the type check, and a new ItemMap is created and read. In the new code it fails the header test because 10 is not 1, passes the body test, and takes the same branch. A field with id 1 and type 11 goes to case 1 today, fails the type check and is skipped. In the new code it matches neither descriptor, since its type differs from both and its id differs from the body's, so it is skipped at the single fallback. A field with id 5 is skipped in both versions. readFieldEnd still follows every field other than the stop field, and readStructEnd and validate still close the method. The order is unchanged.

Inside the two matching branches I keep the existing pattern exactly: assign a new Record or ItemMap to the field first, then call its readFrom. I considered a generic helper that creates, reads and returns the part, but it would change what happens when the nested read throws. Today the field already holds the fresh, partly read object when the exception escapes. With a helper that returns only on success, the old value would survive. That is a small difference, but the task is a refactor, so I avoid it and let the two branches keep their one-line bodies.

For writing I add two private static helpers that take a ProtoMessage. One, given a JSONObject, a descriptor and a part, does nothing for null and otherwise writes the part into its own JSONObject and puts that under the descriptor's name. The other, given a Protocol, a descriptor and a part, does nothing for null and otherwise brackets the part's writeTo with writeFieldBegin and writeFieldEnd. writeJson and writeTo then shrink to one call per part, in the same order: header first, then body.

This depends on Record and ItemMap being passable as ProtoMessage. They expose the same writeJson(JSONObject) and writeTo(Protocol) that Envelope overrides from that interface, so they probably implement it too. That still has to be checked before the change compiles. If either one does not, the fallback is a per-type overload, which would bring back much of the duplication.

The JSON helper declares throws Exception rather than ProtocolException. msg.put may throw JSONException, which is checked in some org.json versions. Since the helper is only ever called inside writeJson's existing try block, everything it throws still ends up in the same catch and is wrapped in a ProtocolException exactly as today. The stream helper declares ProtocolException, which is what writeTo already declares, so nothing about the exceptions of writeTo changes either.

I considered giving readJson the same kind of helper and decided against it. Its two blocks are short, and the has check has to come before the assignment of the fresh object. Folding that into a helper would either hide the assignment inside a generic return, with the same exception-state change as above, or save almost nothing. Its comment about optJSONObject handing null to the nested readJson stays true as it is.

isSameAs is logically simple but reads badly. The test !(!aHasHeader && !bHasHeader) followed by !(aHasHeader && bHasHeader && ...) is a roundabout way to say two things: if the two sides differ in presence, they are not the same, and if both are present, the nested isSameAs decides. I rewrite it in that direct form for both parts and drop the four local booleans. The comment about nested parts comparing through isSameAs rather than equals still applies, so it moves along with the check.

Let me check isSameAs with two inputs. If this envelope has no header and the other has one, the present code sees that not both are absent, then sees that not both are present, and returns false. The new code sees that hasHeader() differs from item.hasHeader() and returns false. If both have headers that are not the same, the present code fails the inner condition on header.isSameAs and returns false. The new code passes the presence test and then returns false because header.isSameAs is false. If both sides lack both parts, both versions reach return true.

Nothing public changes. HEADER_FIELD and BODY_FIELD keep their names and values, and the descriptor name strings stay exactly as they are. The constructors, hasHeader and hasBody keep their signatures. The new helpers are private. Callers that pass an Envelope to fetchPublicApi see the same JSON keys, the same stream bytes and the same parse results. The file's opening comment, which says either part may be null and is then left out, still holds, because the helpers return early on null.

A test should pin down round trips in both formats for the four combinations of present and absent parts, and check that the JSON keys and the order of stream fields match the current output. For readFrom it should feed an id 1 field with a non-12 type, an id 10 field with a non-12 type and an unknown id between 2 and 9, and confirm that each one is skipped, with the neighbouring fields still read correctly. For isSameAs it should cover the mixed presence cases in both directions, so that the simplified conditions are shown to be equivalent.

@@ -53,37 +53,49 @@
 	public void writeJson(JSONObject msg) throws ProtocolException {
 		validate();
 		try {
-			if (header != null) {
-				JSONObject jheader = new JSONObject();
-				header.writeJson(jheader);
-				msg.put(HEADER_FIELD.getName(), jheader);
-			}
-			if (body != null) {
-				JSONObject jbody = new JSONObject();
-				body.writeJson(jbody);
-				msg.put(BODY_FIELD.getName(), jbody);
-			}
+			writeNestedJson(msg, HEADER_FIELD, header);
+			writeNestedJson(msg, BODY_FIELD, body);
 		} catch (Exception e) {
 			throw new ProtocolException(e);
 		}
+	}
+
+	/**
+	 * Writes one nested part as its own JSONObject under the descriptor's name; a null part is
+	 * left out.
+	 */
+	private static void writeNestedJson(JSONObject msg, FieldDescriptor field, ProtoMessage part)
+			throws Exception {
+		if (part == null) {
+			return;
+		}
+		JSONObject jpart = new JSONObject();
+		part.writeJson(jpart);
+		msg.put(field.getName(), jpart);
 	}
 
 	@Override
 	public void writeTo(Protocol ostream) throws ProtocolException {
 		validate();
 		ostream.writeStructBegin(STRUCT_DESC);
-		if (header != null) {
-			ostream.writeFieldBegin(HEADER_FIELD);
-			header.writeTo(ostream);
-			ostream.writeFieldEnd();
-		}
-		if (body != null) {
-			ostream.writeFieldBegin(BODY_FIELD);
-			body.writeTo(ostream);
-			ostream.writeFieldEnd();
-		}
+		writeNestedField(ostream, HEADER_FIELD, header);
+		writeNestedField(ostream, BODY_FIELD, body);
 		ostream.writeFieldStop();
 		ostream.writeStructEnd();
+	}
+
+	/**
+	 * Writes one nested part inside its field between writeFieldBegin and writeFieldEnd; a null
+	 * part is left out.
+	 */
+	private static void writeNestedField(Protocol ostream, FieldDescriptor field, ProtoMessage part)
+			throws ProtocolException {
+		if (part == null) {
+			return;
+		}
+		ostream.writeFieldBegin(field);
+		part.writeTo(ostream);
+		ostream.writeFieldEnd();
 	}
 
 	public boolean hasBody() {
@@ -117,35 +129,26 @@
 			FieldDescriptor field = istream.readFieldBegin();
 			if (field.type == 0)
 				break;
-			switch (field.id) {
-			case 1:
-				// Type 12 is the code both descriptors declare; the nested readFrom consumes the
-				// whole inner struct before readFieldEnd runs here.
-				if (field.type == 12) {
-					header = new Record();
-					header.readFrom(istream);
-				} else {
-					ProtocolUtil.skip(istream, field.type);
-				}
-				break;
-			// The body sits at id 10, not 2, matching BODY_FIELD, so ids 2 to 9 fall to the
-			// default skip.
-			case 10:
-				if (field.type == 12) {
-					body = new ItemMap();
-					body.readFrom(istream);
-				} else {
-					ProtocolUtil.skip(istream, field.type);
-				}
-				break;
-
-			default:
+			// A part is read only when both id and type match its descriptor; the nested readFrom
+			// consumes the whole inner struct before readFieldEnd runs here. Anything else,
+			// including a known id with the wrong type, is skipped.
+			if (carries(field, HEADER_FIELD)) {
+				header = new Record();
+				header.readFrom(istream);
+			} else if (carries(field, BODY_FIELD)) {
+				body = new ItemMap();
+				body.readFrom(istream);
+			} else {
 				ProtocolUtil.skip(istream, field.type);
 			}
 			istream.readFieldEnd();
 		}
 		istream.readStructEnd();
 		validate();
+	}
+
+	private static boolean carries(FieldDescriptor read, FieldDescriptor expected) {
+		return read.id == expected.id && read.type == expected.type;
 	}
 
 	public boolean hasHeader() {
@@ -155,20 +158,18 @@
 	public boolean isSameAs(Envelope item) {
 		if (item == null)
 			return false;
-		boolean aHasHeader = hasHeader();
-		boolean bHasHeader = item.hasHeader();
-		if (!(!aHasHeader && !bHasHeader)) {
-			// Nested parts compare through their isSameAs rather than equals.
-			if (!(aHasHeader && bHasHeader && header.isSameAs(item.header))) {
-				return false;
-			}
+		if (hasHeader() != item.hasHeader()) {
+			return false;
 		}
-		boolean aHasBody = hasBody();
-		boolean bHasBody = item.hasBody();
-		if (!(!aHasBody && !bHasBody)) {
-			if (!(aHasBody && bHasBody && body.isSameAs(item.body))) {
-				return false;
-			}
+		// Nested parts compare through their isSameAs rather than equals.
+		if (hasHeader() && !header.isSameAs(item.header)) {
+			return false;
+		}
+		if (hasBody() != item.hasBody()) {
+			return false;
+		}
+		if (hasBody() && !body.isSameAs(item.body)) {
+			return false;
 		}
 		return true;
 	}
